Routes are split between an account list and a device list, so any code that wants to recognise an arbitrary request URL has to search both itself and pick an order. Provide one ready-made list covering every known route in a fixed, documented order.

The class holds two independent tables of FieldInfo entries, ACCOUNT_ROUTES and DEVICE_ROUTES, each pairing a readable template with a RoutePattern. A caller that only knows it has a request URL, not which family it belongs to, must search both tables. That leaves each such caller to choose its own order. The tables overlap: the account entry "v1/device/lists.json" and the device entry "/v1/device/lists.json" both accept a URL such as "x/v1/device/lists.json?r=1". So two callers can name the same request differently depending on which table they search first.

I want a third public list that concatenates the two, account routes first and each table in its own order. The account list's comment already says order matters for first-match callers. Keeping that order intact and putting the whole account table ahead is the least surprising choice. I build it with CollectionsKt.plus, since the file already relies on kotlin.collections.CollectionsKt for listOf. The list is declared after both tables, so static initialisation sees them filled. I avoid a matching helper method, because that would have to depend on what FieldInfo and RoutePattern expose, and that still has to be checked elsewhere.

With the new list, "x/v1/device/lists.json?r=1" first hits the account template "v1/device/lists.json". Today the result depends on the table searched: ACCOUNT_ROUTES gives that template and DEVICE_ROUTES gives "/v1/device/lists.json". A URL like "x/users/42/devices" matches nothing in ACCOUNT_ROUTES, because "users/[0-9]+/properties" needs the properties segment. In the combined list it reaches the device entry "/users/{userId}/devices". I document the overlap next to the new list so nobody mistakes the account entry winning for a bug.

The existing lists keep their contents and order, so the provider that returns DEVICE_ROUTES gets exactly what it gets today. The header comment says there are two lists, so it needs a sentence about the combined one. A test should check that the combined size is the sum of both tables, that the first entry is "v2/client/login", and that the last is "/v1/data/band_data.json".

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables that pair a readable route template with a regular expression for
  * recognising request URLs of that route. Account and registration routes live in one list and
- * device and data routes in the other. Each pattern needs at least one non-whitespace character
+ * device and data routes in the other. A third list joins both, account routes first, for callers
+ * that want to recognise any known route. Each pattern needs at least one non-whitespace character
  * before the route fragment and allows trailing non-whitespace after it. Braced placeholders in
  * the templates become character classes in the patterns, for example {userid} becomes [0-9]+.
  */
@@ -44,4 +45,12 @@
             new FieldInfo("/v1/device/lists.json", new RoutePattern("[^\\s]+/v1/device/lists.json[^\\s]*")),
             new FieldInfo("/v1/data/band_data.json", new RoutePattern("[^\\s]+/v1/data/band_data.json[^\\s]*"))
     });
+
+    /**
+     * Every known route: all of {@link #ACCOUNT_ROUTES} followed by all of {@link #DEVICE_ROUTES},
+     * each in its own order. Some URLs match entries in both tables, for example one ending in
+     * /v1/device/lists.json, so a caller taking the first match gets the account entry
+     * "v1/device/lists.json" rather than the device entry "/v1/device/lists.json".
+     */
+    public static final List<FieldInfo> ALL_ROUTES = CollectionsKt.plus(ACCOUNT_ROUTES, DEVICE_ROUTES);
 }
